When someone opens a PDF from the messages screen and no document comes back, nothing happens at all. The failure that arrives with the result is ignored, so the user cannot tell a slow download from a failed one. Please show a short on-screen message in that case. If the cause is a connection problem, the message should say so and suggest trying again; any other failure gets a general one. Plain English text is enough for now. Documents that do arrive must open as they do today, and nothing should appear once the user has left the screen.

The gap is in `accept`. It casts the first argument to a `Uri`, and a single condition, `messagesFragment.isAdded() && uri != null`, decides whether `FileUtils.openFile` runs. There is no other branch, so a missing `Uri` ends in silence. The second argument, `obj2`, is never read, although in a two-argument RxJava consumer it is the place where the failure is delivered.

That one condition covers two very different situations. If the fragment is no longer added, silence is right: `requireContext` would throw, and the user has moved on. If the fragment is still there but no `Uri` came back, the user is probably still waiting for a document that will never open. I want to separate the two, keeping the first quiet and giving the second an answer.

Take a concrete failure: the fragment is added, `obj` is null and `obj2` is an `UnknownHostException`. Under the present lines the condition evaluates to true and false, the body is skipped and the method returns with nothing shown. Under the new lines the added check passes, the `Uri` check fails, and the exception is recognised as a connection problem. The user reads "The document could not be downloaded. Check your connection and try again."

A second input shows why looking at the top exception alone is not enough. Say `obj2` is a `RuntimeException` whose cause is a `SocketTimeoutException`, a common shape when a checked exception has been wrapped on its way through a stream. Today that is silent as well. With the new lines the first pass of the loop finds no match, the second pass sees the timeout, and the connection message is chosen. A `FileNotFoundException` without a cause matches nothing and ends in "The document could not be opened."

For connection problems I count `UnknownHostException`, `SocketException` and `SocketTimeoutException`. `SocketException` also takes in refused connections, because `ConnectException` extends it. Treating every `IOException` as a network fault would be shorter, but a full disk or a missing file is an `IOException` too, and telling that user to check the connection would mislead them. When in doubt the general text is the honest one, so it is also what appears if `obj2` is null or not a `Throwable`.

The walk through the causes needs a limit. `getCause` chains are normally short, but two exceptions can in principle name each other as cause, and an endless loop inside a callback would be far worse than a vague message. Eight levels is more than ordinary wrapping produces. Anything deeper falls back to the general text, which is still correct, only less specific.

Showing the text needs some care with threads. The consumer is probably called on the main thread, but nothing in these lines guarantees it, and a toast created on a thread without a looper throws. That would turn a quiet failure into a crash, so I post the toast to the main looper through a `Handler` in every case. Since the toast may run after the fragment has gone, I take the application context before posting; the pending task then holds neither the fragment nor its activity.

I considered putting the message in an error path of the fragment instead. This callback already receives the result and the failure together and already knows whether the fragment is added, so the decision belongs here. It still has to be checked that the code which starts the download does not show its own error, as the user would otherwise see two messages. I also considered a dialog, but it demands a tap to dismiss and is heavy for something the user can simply retry.

The texts are English constants in this class. String resources would be better for translation, but they mean adding entries elsewhere, and I would rather have a clear message now than hold it back for that. Keeping both texts together at the top of the class makes moving them later easy. I use the long toast duration because the connection text is two sentences.

The successful path stays equivalent. With the fragment added and a `Uri` present, `openFile` still gets the fragment's context, the same `Uri` and `FileUtils.FileType.PDF`, and `accept` returns straight afterwards, so no message can follow it. That holds even if a failure were passed along with a `Uri`: the document wins, as it does now. Whatever `openFile` does when no installed app can show a PDF is left alone; this message is only about documents that never arrived. The class comment says the methods open a PDF, so it should now mention the message too.

A test should pin down the four outcomes of `accept`. A fragment that is not added produces neither an opened file nor a toast, with or without a `Uri`. An added fragment with a `Uri` opens the file and shows nothing. An added fragment without a `Uri` shows the connection text for a bare `UnknownHostException` and for a wrapped `SocketTimeoutException`, and the general text for a `FileNotFoundException` and for a null failure. It is also worth calling `accept` from a background thread once and draining the main looper, and feeding in two exceptions that are each other's cause to show that the search ends.

@@ -1,13 +1,18 @@
 /*
- * Holds one object in c, cast per interface. The methods open a PDF from a picked Uri, hand a
- * configured session to e3.m, and recompute a list of push types after a success. They also notify
+ * Holds one object in c, cast per interface. The methods open a PDF from a picked Uri or tell the
+ * user why none opened, hand a configured session to e3.m, and recompute a list of push types
+ * after a success. They also notify
  * player listeners of track selection parameters or device info, and attach a completer for
  * clearing request options or closing a processing image reader. Only invoke and attachCompleter
  * read b; the other methods ignore it.
  */
 package androidx.camera.camera2.internal;
 
+import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.camera.camera2.internal.compat.workaround.ForceCloseCaptureSession;
 import androidx.camera.camera2.interop.Camera2CameraControl;
@@ -26,10 +31,21 @@
 
 import io.reactivex.functions.BiConsumer;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class d3 implements ForceCloseCaptureSession.OnConfigured, BiConsumer, CallbackToFutureAdapter.Resolver, ListenerSet.Event, OnSuccessListener {
+    // Shown when no Uri came back because of the network, so another try may help.
+    private static final String MESSAGE_NO_CONNECTION =
+            "The document could not be downloaded. Check your connection and try again.";
+    // Shown when no Uri came back for any other reason.
+    private static final String MESSAGE_OPEN_FAILED = "The document could not be opened.";
+    // Ends the search through the causes of a failure, even if they form a cycle.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     // Selects which of the merged callbacks this instance runs.
     public final int b;
     public final Object c;
@@ -44,11 +60,18 @@
         MessagesFragment messagesFragment = (MessagesFragment) this.c;
         Uri uri = (Uri) obj;
         int i = MessagesFragment.PERMISSION_REQ_ID_RECORD_AUDIO;
-        // Skips when the fragment is no longer added, because requireContext would throw, and
-        // skips when no Uri came back.
-        if (messagesFragment.isAdded() && uri != null) {
-            FileUtils.openFile(messagesFragment.requireContext(), uri, FileUtils.FileType.PDF);
+        // Skips when the fragment is no longer added, because requireContext would throw and the
+        // user has left the screen.
+        if (!messagesFragment.isAdded()) {
+            return;
         }
+        Context context = messagesFragment.requireContext();
+        if (uri != null) {
+            FileUtils.openFile(context, uri, FileUtils.FileType.PDF);
+            return;
+        }
+        // No Uri came back, so obj2 holds the failure, if there is one.
+        showMessage(context, describeFailure(obj2));
     }
 
     @Override // androidx.camera.camera2.internal.compat.workaround.ForceCloseCaptureSession.OnConfigured
@@ -107,4 +130,35 @@
                 return "ProcessingImageReader-close";
         }
     }
+
+    // Picks the text for a PDF that did not arrive. The failure may be wrapped, so its causes are
+    // searched as well.
+    private static String describeFailure(Object failure) {
+        Throwable cause = failure instanceof Throwable ? (Throwable) failure : null;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isConnectionFailure(cause)) {
+                return MESSAGE_NO_CONNECTION;
+            }
+            cause = cause.getCause();
+        }
+        return MESSAGE_OPEN_FAILED;
+    }
+
+    private static boolean isConnectionFailure(Throwable cause) {
+        return cause instanceof UnknownHostException
+                || cause instanceof SocketException
+                || cause instanceof SocketTimeoutException;
+    }
+
+    // Posts to the main looper, because a toast cannot be made on a thread without a looper. The
+    // application context keeps the pending task from holding the activity.
+    private static void showMessage(Context context, final String text) {
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
